Copying a collection through `a` always reads the iterator to its end, even when the caller needs only the first few elements. Let callers optionally cap how many elements are copied, rejecting a negative cap with IllegalArgumentException. Calls without a cap must behave as today.

Today `a` takes its starting size from `collection.size` and leaves the copy loop only when `it.hasNext()` returns false. If the iterator outruns the array, the array grows and reading continues. A caller who wants the first three elements of a large collection therefore pays for the whole copy and must shorten the result afterwards. The same applies when the iterator yields many more elements than the size promised.

I add an optional `limit` to `a` itself, because the loop already knows how many elements it has read in `next`. Shortening the finished array would give the same contents, but it would still read and allocate for everything. The default is `Int.MAX_VALUE`, and `@JvmOverloads` keeps the one-argument JVM method, so existing Kotlin and Java calls keep working. I leave `b` alone, since it fills an array that the caller supplies, and a cap there would raise separate questions about marking the end.

The limit has to apply in three spots: the starting size, the exit test when the array is full, and the growth. Because the array is never longer than `limit`, reaching the limit always coincides with a full array, so one test in that branch is enough. That test comes before `hasNext()`, so the iterator is not touched again once the limit is reached. A limit of 0 makes `size` 0 and gives the shared empty array, whose comment needs to say so.

Take a collection that reports size 2 but yields 10 elements. At present the array grows from 2 to 3, 5, 8 and 12, and the result is then trimmed to 10. With a limit of 4 it grows from 2 to 3, then to 4 instead of 5, and returns after the fourth element. A test should pin down that case with a count of `next()` calls, along with limits of 0, below the size, equal to it and above it, a negative limit, and the call without a limit.

@@ -3,7 +3,8 @@
  * iterator actually yields. Both functions start from collection.size and grow the array by about
  * half whenever the iterator outruns it. They trim the result, or mark its end, when the iterator
  * falls short. a allocates a new Object array, while b fills the caller's array when it is big
- * enough and otherwise makes one of the same component type.
+ * enough and otherwise makes one of the same component type. When a is given a limit, neither its
+ * starting size nor its growth goes beyond that limit.
  */
 @file:JvmName("f_2")
 
@@ -12,12 +13,19 @@
 import java.util.Arrays
 
 /**
- * Shared empty result that a returns for an empty collection or an iterator with no elements.
+ * Shared empty result that a returns for an empty collection, an iterator with no elements or a
+ * limit of 0.
  */
 private val a = arrayOfNulls<Any>(0)
 
-fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies at most limit elements, in iteration order, and does not touch the iterator again once
+ * that many have been read. A negative limit is rejected.
+ */
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val it = collection.iterator()
         if (it.hasNext()) {
@@ -27,7 +35,7 @@
                 val next = i + 1
                 result[i] = it.next()
                 if (next >= result.size) {
-                    if (!it.hasNext()) {
+                    if (next == limit || !it.hasNext()) {
                         return result
                     }
                     // Growth is about 1.5 times: next = 4 gives 13 ushr 1 = 6. If the product
@@ -40,7 +48,8 @@
                         }
                         newSize = 2147483645
                     }
-                    result = Arrays.copyOf(result, newSize)
+                    // The array never becomes longer than limit, so it is full when limit is hit.
+                    result = Arrays.copyOf(result, minOf(newSize, limit))
                 } else if (!it.hasNext()) {
                     // When there are fewer elements than size, the copy is trimmed to the count
                     // actually read.
